Goods cards in the stock list handle incomplete entries badly. A missing remaining stock shows as "库存null". A missing name leaves the card title blank. A daily special without a promotion price is sent to price formatting with nothing to format instead of showing its sale price. If the selling status is absent and held in a boxed number, binding the row fails outright. Each card should stay readable and consistent: show a clear placeholder for missing values, fall back to the sale price where it makes sense, and treat an unknown status as the default styling.

Right now `convert` passes every field of `DeskOrderGoodsListModel` straight to the views. The name goes into `tv_name` as it is. The stock is joined onto "库存", so a null `getRemainingSelling()` turns into "库存null". The price branch picks `getPromotionPrice()` for every daily special without checking that the value exists, and `StringUtils.formatAmount` probably either throws or prints something meaningless when it gets null. The status checks compare `getGoodsComboOfSalesSellingStatus()` with 2 and 1 using `==`. If that getter returns a boxed `Integer`, which is likely for a field parsed from a server response, a null status throws a NullPointerException on unboxing. That crashes the whole list bind for one bad row.

I don't know the exact types behind these getters, and the fix must compile whatever they are. So I route the values through two small private helpers that take `Object`. `isMissing` treats null or an empty `CharSequence` as missing. A primitive autoboxes into a non-null object and is never missing, so primitive fields behave exactly as they do today. `toSellingStatus` reads the status through `Number.intValue()` only when the value is a `Number`, and otherwise returns 0. That works for `int`, `Integer`, `long` or `Long`, and turns null into a value that matches neither 1 nor 2. A plain null comparison on each getter would not compile for primitives. Catching the exception around the whole bind would hide the problem and leave the row half-styled, so I use neither.

The price logic becomes a three-way choice. A daily special with a promotion price still shows that price. A daily special without one falls back to the sale price, which is the price the item actually sells at. If the sale price is missing too, `tv_amount` shows the placeholder and `formatAmount` is never called. Name and stock use the same placeholder, a single constant "--", so every gap looks the same on a card.

Two examples. Take a daily special with promotion price null, sale price 12 and remaining selling null. Today it shows "库存null" and hands null to `formatAmount`. Afterwards it shows "库存--" and the formatted sale price. Take an entry whose boxed status is null. Today the bind throws before the background is set. Afterwards `toSellingStatus` gives 0, the icon stays hidden, the text keeps `color_text`, and the background follows `isClick()` as before. An entry with status 2 is still grayed with the icon visible, and one with status 1 still shows only the icon.

The status comment above the branch now says that a missing status also keeps the defaults. The comment inside the price branch describes the new fallback. I keep the reset-then-apply order, so recycled rows still carry over no styling. The layout ids, the constructor and the adapter's public shape stay as they are, so creating the adapter with no arguments in the stock goods fragment still works unchanged. One thing to note: a name that is an empty string now shows "--" rather than a blank title, which I think is the right outcome.

A test should bind models with each field null in turn and assert the texts "库存--", "--" for the name and the amount, and the sale-price fallback for a daily special. It should also confirm that a null status does not throw and leaves `iv_clear` gone, and that statuses 1 and 2 keep their current styling.

@@ -24,13 +24,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeskOrderGoodsListModel item) {
-        helper.setText(R.id.tv_name,item.getGoodsComboName())
-                .setText(R.id.tv_stock,"库存"+item.getRemainingSelling());
-        if(item.isDailySpecials()){
-            // Daily specials show the promotion price; every other item shows the sale price.
+        // A missing name, stock or price shows a placeholder instead of "null" or an unformattable value.
+        helper.setText(R.id.tv_name,isMissing(item.getGoodsComboName())?MISSING_TEXT:item.getGoodsComboName())
+                .setText(R.id.tv_stock,"库存"+(isMissing(item.getRemainingSelling())?MISSING_TEXT:item.getRemainingSelling()));
+        if(item.isDailySpecials() && !isMissing(item.getPromotionPrice())){
+            // Daily specials show the promotion price; every other item, and a daily special
+            // without a promotion price, shows the sale price.
             helper.setText(R.id.tv_amount, StringUtils.formatAmount(item.getPromotionPrice()));
+        }else if(!isMissing(item.getSalePrice())){
+            helper.setText(R.id.tv_amount, StringUtils.formatAmount(item.getSalePrice()));
         }else {
-            helper.setText(R.id.tv_amount, StringUtils.formatAmount(item.getSalePrice()));
+            helper.setText(R.id.tv_amount, MISSING_TEXT);
         }
         ImageView iv_clear = helper.getView(R.id.iv_clear);
         iv_clear.setVisibility(View.GONE);
@@ -38,12 +42,13 @@
         helper.setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.color_text));
 
         // Status 2 shows the icon and grays both name and price; status 1 shows only the icon; any
-        // other status keeps the defaults set above.
-        if(item.getGoodsComboOfSalesSellingStatus()==2){
+        // other status, including a missing one, keeps the defaults set above.
+        int sellingStatus = toSellingStatus(item.getGoodsComboOfSalesSellingStatus());
+        if(sellingStatus==2){
             iv_clear.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_gray_text));
             helper.setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.color_gray_text));
-        }else if(item.getGoodsComboOfSalesSellingStatus()==1){
+        }else if(sellingStatus==1){
             iv_clear.setVisibility(View.VISIBLE);
         }
 
@@ -55,4 +60,16 @@
         }
     }
 
+    // Placeholder for a value the goods entry does not carry.
+    private static final String MISSING_TEXT = "--";
+
+    private static boolean isMissing(Object value){
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    // Reads the sales status without unboxing, so an absent status falls back to 0 (default styling).
+    private static int toSellingStatus(Object status){
+        return status instanceof Number ? ((Number) status).intValue() : 0;
+    }
+
 }
